The soft keyboard counts as opened or closed only when the visible window height changes by more than a fixed 200 pixels. On small or low-density screens a real keyboard can take up less than that. Window changes that are not a keyboard can also cross that line. Callers need to set the minimum height change themselves, with 200 staying the default so current behaviour is unchanged.

The layout listener in the constructor compares each new visible height against the stored rootViewVisibleHeight. It treats a drop of more than 200 as the keyboard opening and a rise of more than 200 as it closing. The 200 is a raw pixel count written into both conditions and into the Chinese comments next to them. Nothing about the screen or the caller's layout affects it. On a low-density screen, or with a compact input method, a keyboard that really covers the window can shrink the visible height by less than 200 pixels. In that case keyBoardShow never fires and isKeyboardVisible stays false. The chat layout uses isKeyboardVisible to pick a delay, so it would then choose 0 instead of 400.

I want the threshold to be a per-instance setting that defaults to 200. I will add a public constant for the default, an int field initialised from it, a setter and a getter. Both comparisons will read the field. I considered converting the value to density-independent units inside the listener. That would quietly change the default on every device, and callers that never asked for it would see different behaviour. A plain pixel value that the caller sets keeps the current behaviour unless someone opts in. A caller who wants dp can convert with the display metrics it already has.

Edge cases. A negative threshold would make both conditions true for small changes in the wrong direction. For example, with -5 a rise of 3 gives -3 > -5 and would report the keyboard as shown. So the setter rejects negative values with IllegalArgumentException. Zero is allowed and means any change in height counts. A new threshold takes effect on the next layout pass. The stored baseline is not touched, so changing it while the keyboard is open needs no special handling. When a change stays within the threshold, the baseline is still left as it was. Later changes are therefore still measured against the last accepted state, as they are today. The comments that say 200, including the English one about growth, have to be updated to mention the threshold instead.

Here is an example with a stored baseline of 1920 and a new visible height of 1750, a drop of 170. Today 170 > 200 is false and -170 > 200 is false. Nothing is reported, keyboardVisible stays false and the baseline stays 1920. With setKeyboardThreshold(150) the first check passes. keyBoardShow(170) fires, keyboardVisible becomes true and the baseline moves to 1750. If the height then returns to 1920, the rise of 170 exceeds 150, so keyBoardHide(170) fires. With the default left in place, the same inputs behave exactly as they do now.

A test should check several things. A 170-pixel drop is ignored at the default and reported at 150. The getter returns 200 before anything is set. A negative value throws. A threshold of 0 reports a 1-pixel change. Existing callers only construct the class, call hideKeyboard, set a listener and query visibility, so they compile and behave as before.

@@ -68,8 +68,8 @@
                             return;
                         }
                         //键盘的高度=变化前高度-变化后高度
-                        if (rootViewVisibleHeight - visibleHeight > 200) {
-                            //超过200，视为键盘打开
+                        if (rootViewVisibleHeight - visibleHeight > keyboardThreshold) {
+                            //超过阈值，视为键盘打开
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardShow(
                                         rootViewVisibleHeight - visibleHeight);
@@ -80,10 +80,10 @@
                             rootViewVisibleHeight = visibleHeight;
                             return;
                         }
-                        // Growth of more than 200 px from the stored height counts as closing, and
-                        // its size is reported.
-                        if (visibleHeight - rootViewVisibleHeight > 200) {
-                            //超过200，视为键盘隐藏了
+                        // Growth of more than keyboardThreshold px from the stored height counts as
+                        // closing, and its size is reported.
+                        if (visibleHeight - rootViewVisibleHeight > keyboardThreshold) {
+                            //超过阈值，视为键盘隐藏了
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight
                                         - rootViewVisibleHeight);
@@ -112,4 +112,26 @@
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
+
+    /**
+     * 默认阈值：可见高度变化超过该像素值才视为键盘打开或隐藏
+     **/
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;//判断键盘变化的高度阈值（像素）
+
+    /**
+     * Sets the minimum change in visible height, in pixels, that counts as the keyboard opening
+     * or closing. Takes effect on the next layout pass; 0 makes any change count.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative");
+        }
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
 }
